Quote index lookups by keyword only succeed when the caller passes the key exactly as the configuration stores it. A keyword with a stray space or different letter case, such as "hk " when the market index is stored under "HK", returns null, and callers cannot tell that apart from a missing entry. Both keyword lookups (market index config and search index) should also match keywords that differ only in surrounding whitespace or letter case. Exact matches must keep working as they do now, including returning a stored null value unchanged. The matching rules must be the same for both lookups.

Two methods look up a value by keyword: getQuoteMarketIndexConfig and getQuoteSearchIndex. Each fetches the manager, returns null if it is missing, and then runs a nested ternary. If the map is null the result is null. If the map contains keyWords the stored value is returned. Otherwise the result is null. The only comparison involved is the map's own key equality, so "HK", "hk" and " HK" are three different keywords. Keywords usually come from user input, route parameters or server payloads, so a variant in case or spacing is an easy mistake, and today it is silently treated as "no config".

The same ternary appears twice and reads the map up to three times per call. Rather than adding normalisation to both copies, I'll move the lookup into one private static helper, findByKeyWords, and have both methods call it with the map fetched once. The helper is generic over the map's value type and takes a Map<?, V>. I don't rely on the exact declared key type of getMarketIndexModelMap or getSearchIndexMap. The current code passes a String to containsKey, so the keys are probably Strings, but a wildcard key type compiles whatever the declaration is, and the helper checks each key with instanceof String before comparing. V is inferred as the map's value type, which is already assignable to the method return types because the current ternaries return those values directly.

I considered normalising the keys when the maps are built, for example by lower-casing them in the manager. That would change stored data that other code may depend on, and it reaches beyond this provider. Adding a case-insensitive overload to the service is also out, because the service interface lives elsewhere and this provider only implements it. Matching at lookup time keeps the stored keys and the interface untouched.

The order of attempts is what preserves today's behaviour. The helper first tries containsKey(keyWords) and get(keyWords) exactly as now. Any call that succeeds today therefore gets the same value, including a null stored under a present key. Only when the exact match fails does it trim the keyword and try containsKey again. After that it walks the entry set and compares each trimmed String key to the trimmed keyword with equalsIgnoreCase. The first match in the map's iteration order wins. An exact match always takes precedence over a fuzzy one, so two keys that differ only in case still resolve deterministically when the caller gives one of them exactly. When only fuzzy matches exist and there are several, the pick depends on iteration order. I'll state that in the helper's comment rather than hide it.

Edge cases. A null keyWords still goes through the exact containsKey call first, so a map that tolerates null keys behaves as now. If the exact check fails, the helper returns null before any trimming, so there is no new NullPointerException. A keyword that is blank after trimming returns null instead of being allowed to match blank keys fuzzily. A null map still returns null. The manager null checks and getQuoteMarket's empty-string fallback stay exactly as they are. getQuoteSearchIndexConfig is not keyed, so it does not change.

The comment in getQuoteMarketIndexConfig that says the map is read up to three times becomes false and should go. Its content about exact-match semantics moves into the helper's comment, extended with the new fallbacks. The class header comment says the lookups are keyed by keyword, and it should also mention the tolerant matching. The helper needs java.util.Map imported.

Two examples. Suppose the market index map holds "HK" mapped to a list. A call with "HK" returns that list today and still returns it afterwards through the exact branch. A call with "hk " returns null today because containsKey("hk ") is false. With the new helper the exact check misses, the trimmed "hk" misses, and the scan finds "HK".equalsIgnoreCase("hk"), so the list is returned. For the search index, a map containing "ABC" mapped to null returns null today for "ABC" and still does, through the exact branch.

Tests should cover the exact match, including a present key with a null value. They should check that whitespace-only and case-only variants resolve to the stored value, and that a blank keyword returns null. A map holding both "hk" and "HK" should return the exactly matched value for each. A null map and a null keyword should return null. Both provider methods should be exercised, since they now share the helper and must agree.

The one change callers will notice is that keywords which returned null before may now return a value when they match a stored key after trimming and ignoring case. Nothing that returns a value today returns a different one.

@@ -2,7 +2,8 @@
  * Answers quote index queries from the QuoteIndexManager of the JTConfiguration singleton. These
  * cover the whole market string, market index lists and search index models keyed by keyword, and
  * the full search index list. Each lookup fetches the manager on every call and checks it for null
- * before reading.
+ * before reading. Keyword lookups prefer an exact key and otherwise accept a key that differs only
+ * in surrounding whitespace or letter case.
  */
 package com.wellebex.config.main.provider;
 
@@ -18,6 +19,7 @@
 import com.wellebex.config.main.manager.QuoteIndexManager;
 
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 @Route(group = "JTConfigMain", path = "/ftConfig/service/quoteIndex")
@@ -45,10 +47,7 @@
         if (manager == null) {
             return null;
         }
-        // Reads the map up to three times. It returns null when the map is null or lacks keyWords,
-        // and otherwise returns the stored value as is, null included.
-        return manager.getMarketIndexModelMap() == null ? null
-                : manager.getMarketIndexModelMap().containsKey(keyWords) ? manager.getMarketIndexModelMap().get(keyWords) : null;
+        return findByKeyWords(manager.getMarketIndexModelMap(), keyWords);
     }
 
     @Override
@@ -57,8 +56,7 @@
         if (manager == null) {
             return null;
         }
-        return manager.getSearchIndexMap() == null ? null
-                : manager.getSearchIndexMap().containsKey(keyWords) ? manager.getSearchIndexMap().get(keyWords) : null;
+        return findByKeyWords(manager.getSearchIndexMap(), keyWords);
     }
 
     @Override
@@ -71,4 +69,36 @@
         return manager.getSearchIndexList();
     }
 
+    /*
+     * Looks keyWords up in map, returning null when the map is null or nothing matches. An exact
+     * key match wins and its value is returned as is, null included. Otherwise keyWords is trimmed
+     * and tried again, and then compared against each trimmed String key ignoring case; when
+     * several keys match that way, the first in the map's iteration order wins.
+     */
+    private static <V> V findByKeyWords(Map<?, V> map, String keyWords) {
+        if (map == null) {
+            return null;
+        }
+        if (map.containsKey(keyWords)) {
+            return map.get(keyWords);
+        }
+        if (keyWords == null) {
+            return null;
+        }
+        String trimmed = keyWords.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (map.containsKey(trimmed)) {
+            return map.get(trimmed);
+        }
+        for (Map.Entry<?, V> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).trim().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
